Leaving the shopping-list screen stops only the request that was started last by loading the list or asking for an order URL. Anything else still running goes on to update a view that has been detached. Repeated requests also overlap, so an older answer can arrive after a newer one.

Detaching should stop every pending load whose result is drawn on the screen, and a repeated load of the same kind should replace the earlier one. Attaching again afterwards must work. Clearing the list must still run to its end after detach, as it does today.

The presenter has one field, `subscription`, and three methods write to it: `attach`, `loadWhiskOrderUrl` and `loadNorthforkOrderUrl`. Those three read it back only to add it to the activity presenter's disposables, while `detach` calls `dispose()` on whatever was stored last. Each assignment drops the reference to the previous subscription without disposing it, so a single field cannot describe a screen on which several requests are pending.

The other methods never reach that field. `navigate` keeps its subscription in a local called `dispose`, `refresh` keeps its own in a local, and both only add it to `activity.presenter.disposables()`. The comment in `detach` says as much. Those disposables belong to the activity's presenter, so they probably live as long as the activity, which is longer than this screen stays attached.

A concrete sequence shows the first fault. `attach` starts the text load, call it A, and the field holds A. Before A finishes, `showList` is called with `WHISK`, which starts B, and the field now holds B. When `detach` runs, B is disposed and A is not. If A then succeeds, its `onSuccess` still calls `view.showMessage` on a screen that has been detached. With the new code A is stored under `LIST_TEXT` and B under `ORDER_URL`, so `detach` disposes both and neither callback runs.

The second fault is overlap. Suppose the user picks `WHISK` and then `NORTHFORK` while the first request is pending, and the results are the texts "first" and "second". Today both requests stay alive and both results go to `renderListText`, so `showTitle` is called with each of them, in whichever order they arrive. The last title may therefore be "first", which is not the user's last choice. After the change the `NORTHFORK` call cancels the pending `WHISK` request, and only "second" reaches `showTitle`. The same applies to two quick calls to `refresh`, where the older availability check can otherwise finish last and decide the menu.

The smallest fix would be a `CompositeDisposable` that `detach` clears. That stops everything on detach, but it does not express that a new request of one kind replaces the old one. I would need extra fields for that, and those fields could go stale in the same way as the present one. A map from the kind of request to its latest `Disposable` covers both needs with one structure, so I prefer it.

The kinds go into a small private enum with four values: list text, order URL, list HTML and menu. Both order providers share `ORDER_URL`, because their results end in the same `renderListText` call and the user wants one of them at a time. The other kinds stay independent, so refreshing the menu does not cancel the text load. That independence matters because cancelling across kinds would take away results that the screen receives today.

Two helpers do the work. `cancel` removes the entry for one kind and disposes it if there was one. `track` cancels a leftover of the same kind, stores the new subscription and adds it to the activity presenter's disposables. Keeping that last call means the activity still disposes of everything it disposes of today.

The order of cancelling and subscribing needs care for the requests that pass through `showLoadingOnSingle`. That wrapper probably shows the loading view on subscribe and hides it when the stream ends or is disposed. If I subscribed to the new request first and disposed the old one afterwards, the old request could hide the loading view while the new one is still running. So `attach` and both order loaders call `cancel` before they build their chain. `navigate` and `refresh` hand no loading view to `track`, so for them the cancellation inside `track` is early enough. What the wrapper does on dispose still has to be checked, but cancelling first is safe in either case.

Clearing the list is deliberately not one of the kinds. It is an action the user has confirmed, not a load whose result is drawn, and disposing it halfway could leave the work undone. The present `detach` does not reach it, according to its own comment, and I keep that. The price is that its callbacks can still fire after detach, exactly as they can now. I state this beside the enum and in `detach`, so that nobody adds it later by mistake.

Reattaching must work, because the fragment calls both `attach(loadingView)` and `detach()` on a presenter that it gets by injection, and the same instance may well be used again. A `CompositeDisposable` that had been disposed would reject every later subscription. The map has no such terminal state: `cancel` removes each entry, so after `detach` the map is empty and the next `attach` starts normally. Calling `detach` twice, or before anything has started, finds no entries and does nothing.

A finished request stays in the map until it is replaced or `detach` runs. Disposing a subscription that has already completed has no effect, so I do not remove entries on completion. That would need another callback in each chain and would save at most four references. The activity presenter's disposables may also keep finished entries, but they receive the same additions as before, so this does not get worse.

The map is not synchronized. The presenter's methods are called from the fragment, so probably always on the main thread, and the callbacks are delivered there through `ioMainSingle`. Under that assumption a cancelled request cannot slip a result in between `cancel` and the new subscription. Adding locks would suggest a threading contract that the present field does not have either.

The two order loaders currently return the `Boolean` from `add`, and the comment there says that `showList` ignores it. With `track` doing the registration, that value has no meaning left, so both become functions without a result. They are private, so no other class is affected. The public signatures stay as they are, and the error branches inside the chains are not touched. The header comment describes the single field, so it has to change as well.

A test should use subjects or a test scheduler, so that requests stay pending while it acts. It should call `attach` and `showList`, then `detach`, emit both results and verify that the view receives nothing. It should do the same for `navigate` and `refresh`. It should start `WHISK` and then `NORTHFORK`, complete them in reverse order and expect only the second title. It should also attach again after a detach and expect the message. Finally, it should start a clear, detach, complete the clear and expect the caller's `onSuccess` to run, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * outcome into calls on ShoppingListView. attach loads the list text, and refresh builds the menu
  * from the ordering-service check. showList fetches an order URL from the chosen provider,
  * navigate renders the current list as HTML, and showDialog clears the list. Every subscription is
- * added to the hosting activity presenter's disposables. The subscription field also keeps the one
- * created most recently by attach or an order-URL loader.
+ * added to the hosting activity presenter's disposables. Requests whose outcome is drawn on the
+ * screen are also tracked by kind: starting one replaces a pending one of the same kind, and detach
+ * cancels all of them. Clearing the list is not tracked, so it runs to its end after detach.
  */
 package shoppinglist
 
@@ -45,14 +46,45 @@
 ): ShoppingListRouter {
 
     /**
-     * Overwritten by attach, loadWhiskOrderUrl and loadNorthforkOrderUrl, and read only by detach.
+     * The kinds of request whose outcome is drawn on the screen. At most one of each kind is
+     * pending at a time; different kinds do not affect each other. Clearing the list is left out on
+     * purpose, because a confirmed clear must not be cancelled by leaving the screen.
      */
-    private var subscription: Disposable? = null
+    private enum class ScreenRequest {
+        LIST_TEXT,
+
+        // Shared by all providers, so choosing another provider replaces the pending request.
+        ORDER_URL,
+        LIST_HTML,
+        MENU
+    }
+
+    /**
+     * The latest subscription of each kind since the last detach. Finished ones stay until they are
+     * replaced or detached; disposing them again has no effect.
+     */
+    private val screenRequests = mutableMapOf<ScreenRequest, Disposable>()
+
+    private fun cancel(request: ScreenRequest) {
+        screenRequests.remove(request)?.dispose()
+    }
+
+    /**
+     * Makes subscription the only pending one of its kind and ties it to the hosting activity.
+     * Requests with a loading view call cancel before they subscribe, so that the old request
+     * cannot hide the loading view of the new one.
+     */
+    private fun track(request: ScreenRequest, subscription: Disposable) {
+        cancel(request)
+        screenRequests[request] = subscription
+        activity.presenter.disposables().add(subscription)
+    }
 
     override fun attach(loadingView: LoadingView) {
         // On success the loaded text goes straight to view.showMessage; on failure the view shows
         // loadShoppingListError and the error is logged.
-        subscription = loadShoppingListTextUseCase.execute()
+        cancel(ScreenRequest.LIST_TEXT)
+        val subscription = loadShoppingListTextUseCase.execute()
             .ioMainSingle()
             .showLoadingOnSingle(loadingView)
             .subscribeBy(
@@ -63,7 +95,7 @@
                 onSuccess = view::showMessage
             )
 
-        activity.presenter.disposables().add(subscription)
+        track(ScreenRequest.LIST_TEXT, subscription)
     }
 
     private fun renderListText(text: String) {
@@ -76,8 +108,9 @@
         }
     }
 
-    private fun loadWhiskOrderUrl(loadingView: LoadingView): Boolean {
-        subscription = loadOrderIngredientsUrlWithServiceWhiskUseCase.execute()
+    private fun loadWhiskOrderUrl(loadingView: LoadingView) {
+        cancel(ScreenRequest.ORDER_URL)
+        val subscription = loadOrderIngredientsUrlWithServiceWhiskUseCase.execute()
             .ioMainSingle()
             .showLoadingOnSingle(loadingView)
             .subscribeBy(
@@ -94,15 +127,14 @@
                 onSuccess = ::renderListText
             )
 
-        // Returns the result of adding the subscription to the presenter's disposables; showList
-        // ignores this value.
-        return activity.presenter.disposables().add(subscription)
-    }
-
-    private fun loadNorthforkOrderUrl(loadingView: LoadingView): Boolean {
+        track(ScreenRequest.ORDER_URL, subscription)
+    }
+
+    private fun loadNorthforkOrderUrl(loadingView: LoadingView) {
         // Unlike the Whisk path, every error here maps to genericError. Success uses the same
         // renderListText handling.
-        subscription = loadOrderIngredientsUrlWithServiceNorthforkUseCase.execute()
+        cancel(ScreenRequest.ORDER_URL)
+        val subscription = loadOrderIngredientsUrlWithServiceNorthforkUseCase.execute()
             .ioMainSingle()
             .showLoadingOnSingle(loadingView)
             .subscribeBy(
@@ -113,13 +145,14 @@
                 onSuccess = ::renderListText
             )
 
-        return activity.presenter.disposables().add(subscription)
+        track(ScreenRequest.ORDER_URL, subscription)
     }
 
     override fun detach() {
-        // Only the subscription assigned last by attach or an order-URL loader gets dispose() here.
-        // Subscriptions from refresh, showDialog and navigate are not reached through this field.
-        subscription?.dispose()
+        // Cancels the pending request of every kind, so none of them updates the view afterwards.
+        // No entry is left behind, and a later attach can start new requests. A clear started by
+        // showDialog is not tracked and keeps running.
+        ScreenRequest.values().forEach(::cancel)
     }
 
     override fun navigate(activityContext: Context, currentTab: ShoppingListMode) {
@@ -145,7 +178,7 @@
                 onError = {err: Throwable -> Timber.e(err, "Error while loading shoppingList") },
                 onSuccess = { htmlSource -> view.showSubtitle(htmlSource) }
             )
-        activity.presenter.disposables().add(dispose)
+        track(ScreenRequest.LIST_HTML, dispose)
     }
 
     override fun showDialog(loadingView: LoadingView, onSuccess: () -> Unit) {
@@ -202,6 +235,7 @@
                 }
             )
 
-        activity.presenter.disposables().add(subscription)
+        // A newer check replaces a pending one, so an older answer cannot overwrite the menu.
+        track(ScreenRequest.MENU, subscription)
     }
 }
